Cancelling a cover load has no effect today. When a document scrolls out of view while its cover is still being generated, the loading thread stays busy until the cover is finished, and then opens a file that nobody needs. On a long document list this delays the covers that are on screen.

Cancelling should stop a cover load that is still being generated, and a load that is cancelled before it starts should do no work. Both should end in a DocumentLoadingException. Loads that are not cancelled must keep their results and their errors, including the attached cause.

At present `cancel()` contains only the comment that loading can't be cancelled. In `loadData` the cover is produced by `file.getCoverFile(targetWidth, targetHeight).d()`, which is called directly on the loading thread and hands back the finished `File`. Nothing that another thread could reach represents that work, so a cancel request has nothing to act on. The class does declare `coverFuture`, a `Future<File>?` that starts as null, but the cover generation in `loadData` never stores anything in it.

That property suggests the solution. I wrap the existing call in a `FutureTask<File>`, store the task in `coverFuture`, and run it on the same thread that does the work today. `cancel()` can then call `cancel(true)` on the future, which interrupts the thread running the task. A plain boolean that is checked before and after the call would be shorter, but it could not shorten the wait itself, and the wait is the expensive part. Handing the task to a separate executor would add a second thread per load for no gain, because the caller of `loadData` expects it to block anyway.

The two methods probably run on different threads, so ordering matters. A cancel may arrive before `loadData` has stored its task, and it would then find `coverFuture` null. To cover this, `cancel()` first sets a `cancelled` flag and then reads `coverFuture`, while `loadData` first stores the task and then reads the flag. Both fields are `@Volatile`, so at least one side always sees the other. If `loadData` sees the flag, it cancels its own task, and calling `run()` on a cancelled `FutureTask` does nothing. Both cases therefore end in the same `CancellationException` from `get()`, and I need only one handler for them.

The interrupt needs some care. If the cover code finishes without noticing it, the thread's interrupt status stays set and could disturb whatever that thread does next. After `run()` returns I therefore call `Thread.interrupted()`, but only when the task is cancelled. An interrupt that comes from elsewhere during an ordinary load keeps its status, as it does now.

Errors have to look the same as before to whoever handles them. Today an exception from the cover call is wrapped in `DocumentLoadingException` with the text "DocumentDataFetcher could not load cover." and the exception itself as the cause. `FutureTask.get()` puts an `ExecutionException` around the failure, so I unwrap it before building the same `DocumentLoadingException`. The present `catch (e: Exception)` also lets an `Error` such as `OutOfMemoryError` pass through untouched, whereas a `FutureTask` captures every `Throwable`. For that reason I rethrow a cause that is not an `Exception` as it is.

Take a load with width 200 and height 300 that is cancelled halfway through generation. Under the present lines the cancel does nothing, the call runs to its end with 200 and 300, and a `FileInputStream` on the cover is returned. Under the new lines the loading thread is interrupted, `get()` throws `CancellationException`, and `loadData` throws `DocumentLoadingException` with the text "DocumentDataFetcher was cancelled." before any stream is opened. Now take the same size without a cancel, where the cover call throws an `IllegalStateException`. Both versions give "DocumentDataFetcher could not load cover." with that `IllegalStateException` as the direct cause.

The flag is never reset, so a fetcher that has been cancelled refuses every later load. This fits the way fetchers are used, because the cover loaders create a new `DocumentDataFetcher` for each request. A cancel that arrives when the cover is already finished does not affect that load: `FutureTask.cancel` returns false, no interrupt is sent, and the stream is opened as usual. I accept this because almost no work is left to save at that point.

One thing still has to be checked outside this class. How quickly a cancel takes effect depends on whether the code behind `getCoverFile` reacts to an interrupt, and that code must not leave a half-written cover that a later load would take for a complete one. If it ignores interrupts, the load still ends as cancelled, only later.

Tests should pin down four cases: a cancel before `loadData` throws and never asks for the cover; a cancel during a blocking cover call ends it and leaves the thread's interrupt status clear; a failing cover call keeps its message and direct cause; and an uncancelled load returns the bytes of the cover file. The blocking case should use a latch rather than a sleep, so that the cancel is certain to arrive while the task is running.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * A wrapper to intercept data fetching attempts from Glide and
@@ -26,8 +29,16 @@
     /** A reference to the last input stream that was returned by this fetcher. */
     var lastInputStream: FileInputStream? = null
 
-    /** A Future to the file containing the document's cover, or null. */
+    /**
+     * A Future to the file containing the document's cover, or null. Set by the loading thread
+     * and read by [cancel], which may run on another thread.
+     */
+    @Volatile
     var coverFuture: Future<File>? = null
+
+    /** Set by [cancel] and never reset: a cancelled fetcher does not load again. */
+    @Volatile
+    private var cancelled = false
 
     /**
      * A change in identifier, modification time or size gives a new id, so an edited document gets
@@ -40,6 +51,9 @@
     /**
      * Only one stream stays open per fetcher: a repeated load closes the previous stream before
      * opening the next.
+     *
+     * A load that is cancelled before its cover is ready fails with a DocumentLoadingException
+     * and opens no stream.
      */
     @Throws(IOException::class)
     override fun loadData(priority: h_2): InputStream {
@@ -50,12 +64,29 @@
         // will be generated. Int.MIN_VALUE means that no target size was given.
         val targetWidth = if (width != Int.MIN_VALUE) width else null
         val targetHeight = if (height != Int.MIN_VALUE) height else null
+        val task = FutureTask<File> { file.getCoverFile(targetWidth, targetHeight).d() }
+        coverFuture = task
+        // A cancel that came before this point found no future to stop, so apply it now.
+        if (cancelled) task.cancel(false)
+
+        // Generate the cover on this thread. Running a cancelled task does nothing.
+        task.run()
+        // The interrupt of a cancel was meant for the cover, not for later work on this thread.
+        if (task.isCancelled) Thread.interrupted()
+
         val coverFile: File
         try {
-            // Any failure is rethrown as DocumentLoadingException with the cause attached.
-            coverFile = file.getCoverFile(targetWidth, targetHeight).d()
-        } catch (e: Exception) {
-            throw DocumentLoadingException("DocumentDataFetcher could not load cover.", e)
+            coverFile = task.get()
+        } catch (e: CancellationException) {
+            throw DocumentLoadingException("DocumentDataFetcher was cancelled.", e)
+        } catch (e: ExecutionException) {
+            // Any exception is rethrown as DocumentLoadingException with the cause attached,
+            // without the wrapper that the task puts around it. Errors are passed on as they are.
+            val cause = e.cause
+            if (cause is Exception) {
+                throw DocumentLoadingException("DocumentDataFetcher could not load cover.", cause)
+            }
+            throw cause ?: e
         }
 
         // Open the cover file as an input stream.
@@ -74,6 +105,9 @@
     }
 
     override fun cancel() {
-        // Loading can't be cancelled.
+        // The flag is set first, so that a load which has not stored its future yet still sees it.
+        cancelled = true
+        // Interrupt the cover generation if it is running.
+        coverFuture?.cancel(true)
     }
 }
